When the verification screen opens without a connection, the user only sees the "no internet" dialog. No code is requested then or when the connection comes back, yet the resend countdown starts running and resend stays disabled, as if a code were on its way.

The first code should go out by itself, once, as soon as the connection returns while the screen is open. Until then no countdown should run or show, and resend should stay disabled. The countdown should begin when the code is actually requested. Opening the screen online should work as it does today, and the offline dialog should stay.

The check in onCreate looks at connectionLiveData exactly once. If isConnected is true, it calls viewModel.resendOtp() and observes the reply with VerificationResponseObserver. Otherwise it shows a dialog with default_internet_message and moves on. The comment there says plainly that nothing retries the request, so a user who opens the screen in a lift or on a train has a pin field and no code to put in it, even after the network is back.

The second half of the problem is a little further down in onCreate. setResendEnabled(false) and startCountdown() run whichever branch was taken. Offline, that means resend is disabled and a countdown is ticking for a code nobody asked for. VerificationCountdownTask is what calls setResendEnabled(true), presumably when the time is up, so the user is made to wait out the full countdown before being able to ask for a first code. The comment on the countdown state says startCountdown resets it to 4 and 60, which reads like minutes and seconds, so that is probably a long wait.

Take a concrete case: the screen opens with isConnected false and the connection returns twenty seconds later. With the present lines the dialog appears, the countdown starts at once, and at twenty seconds nothing happens; no request is made. With the new lines the dialog appears, the time label is invisible and no timer is running; at twenty seconds the observer sees isConnected true, resendOtp() is called, and the countdown starts from its beginning. The wait is then measured from a request that really took place.

The opposite case has to stay put. If isConnected is true when onCreate runs, the present lines call resendOtp() and start the countdown, and the new ones do the same through requestFirstCode. The one difference is order: startCountdown() now runs slightly before setResendEnabled(false) rather than just after it. Ticks are posted through a handler, so none can run until onCreate has returned, and resend is disabled by then either way.

I considered simply enabling resend while offline and leaving the request to the user. It would be smaller, but it asks people to notice that the network is back and to understand that no code was ever sent. It also makes the first code look like a repeat. Since the screen already requests a code without being asked when it opens online, doing the same when the connection returns is the behaviour that matches. I also considered leaving the countdown running as a fallback, but then the later request would start a second timer over the first, and the displayed time would mean nothing.

To learn about the connection I observe the same connectionLiveData that the check already reads, with the activity as lifecycle owner. That ties the observer to the screen: it is delivered to only while the activity is started, and it goes away when the activity is destroyed. If the connection comes back while the app is in the background, the request goes out on return to the screen, which is fine, because that is when the user needs the code. A recreated activity runs onCreate again and makes its own decision from the current value.

The observer will keep receiving values after the first code has gone out, so it needs to know when its work is done. With a sequence of false, true, false, true, a bare check on isConnected would send two codes, and the second would probably invalidate the one the user is typing. The isFirstCodePending flag handles that: it is set when the wait begins, cleared as the first step of requestFirstCode, and tested before each send, so that sequence yields one request. A flag also avoids having to hold on to the observer just to remove it.

The time label needs care as well. With no countdown running, tvTime would show whatever the layout gives it, so I make it invisible while waiting. I prefer invisible to gone because the surrounding views then keep their places when the time appears. startCountdown already sets tvTime to visible as its first step, so the label comes back with no extra call, and I only note the reason there.

Other code relies on these functions too. VerificationResultObserver and VerificationUserUpdateObserver each call setResendEnabled(false) followed by startCountdown(), so both keep their signatures and their behaviour. Only the moment of the first startCountdown() call moves. The header comment describes the old opening sequence, so it has to change along with the code.

A test should open the screen with a disconnected value and assert that resendOtp() is not called, that timer is still null, that tvTime is invisible and that timerText is disabled. Then it should post a connected value and expect exactly one call and a running timer, and post false and true again to confirm that the count stays at one. A second test should open the screen connected and expect one immediate request with the countdown started, even if further connected values follow.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's email or mobile number with a code entered in a pin field, through
  * OtpViewModel. onCreate picks the target and sets viewModel.status (0 for email, 1 for mobile),
- * then requests a code at once when online. It also starts with the resend control disabled and
- * launches a countdown. submitVerification sends the entered code and keeps a blocking progress
+ * then requests the first code and launches the countdown, at once when online or else as soon as
+ * the connection returns. The resend control starts disabled in both cases.
+ * submitVerification sends the entered code and keeps a blocking progress
  * dialog in LoadingDialogManager while VerificationObserver handles the reply, and
  * showSuccessDialog reads status to choose its message. The countdown runs on a java.util.Timer
  * thread and posts each tick through handler to VerificationCountdownTask, which is built with
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.ui2.ProgressDialog
 import app.signup.callbacks.EnteredTextValidator
@@ -64,6 +66,11 @@
     var timerTask: TimerTask? = null
     var isFromSignup: Boolean = false
     /**
+     * True while the screen was opened offline and the first code still has to be requested;
+     * cleared by the request, so later connection changes do not send another code.
+     */
+    private var isFirstCodePending: Boolean = false
+    /**
      * Countdown state handed over with the activity to VerificationCountdownTask; startCountdown
      * resets it to 4 and 60, so the initial 5 is replaced before the first tick.
      */
@@ -107,10 +114,11 @@
         binding.titleText.hide()
         binding.viewChange.hide()
         if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
-            // The code is requested as soon as the screen opens; offline, only a dialog is shown
-            // and nothing here retries the request.
-            viewModel.resendOtp().observe(this, VerificationResponseObserver(this))
+            // The code is requested as soon as the screen opens.
+            requestFirstCode()
         } else {
+            // Offline, the user is told so and the request waits for the connection.
+            awaitConnectionForFirstCode()
             AppUtils.showOkDialog2(
                 context = this,
                 message = getString(R.string.default_internet_message)
@@ -119,10 +127,35 @@
 
         // Completing the pin field hands the text to EnteredTextValidator.
         binding.pinField.setOnTextCompleteListener(EnteredTextValidator(this))
-        // Resend starts disabled before the countdown begins.
+        // Resend starts disabled, whether the countdown is running or still waits for the first
+        // code to be requested.
         setResendEnabled(false)
+        observeNetworkStatus(binding = binding.networkStatus)
+    }
+
+    /**
+     * function to request the first code and start the countdown with it, so the wait for a
+     * resend is counted from a request that was really made.
+     */
+    private fun requestFirstCode() {
+        isFirstCodePending = false
+        viewModel.resendOtp().observe(this, VerificationResponseObserver(this))
         startCountdown()
-        observeNetworkStatus(binding = binding.networkStatus)
+    }
+
+    /**
+     * function to hold the first code back until the device is online again.
+     * No countdown runs meanwhile, so its text is kept out of sight.
+     */
+    private fun awaitConnectionForFirstCode() {
+        isFirstCodePending = true
+        binding.tvTime.visibility = View.INVISIBLE
+        // The observer stays for the life of the screen; the flag limits it to one request.
+        MyBaseApp.instance.connectionLiveData.observe(this, Observer { connection ->
+            if (isFirstCodePending && connection?.isConnected == true) {
+                requestFirstCode()
+            }
+        })
     }
 
     override fun getSnackbarAnchorView(): View = binding.root
@@ -228,6 +261,7 @@
      * Function to start count down timer
      */
     fun startCountdown() {
+        // Also brings the text back after a wait for the connection.
         binding.tvTime.visibility = View.VISIBLE
         // Two-digit pattern, so 5 formats as "05"; the same formatter is handed to every tick.
         val formatter = DecimalFormat("00")
